When the home air-con screen loses its connection, what an earlier disconnect established can be undone by a later one. After the home is reported as not paired, a failed control command still replays the statuses received while it was paired. After a maintenance disconnect, the same replay applies statuses from before the maintenance and leaves nothing to keep the units marked. Old statuses should not be replayed once the pairing is lost, and units under maintenance should stay marked until fresh statuses arrive. Otherwise users see units they cannot control.

The disconnect handler treats each reason on its own. NOT_PAIRED sets acControlItems to an empty list, MAINTENANCE sets errorStatus on every AirconControlItem, and CONTROL_COMMAND passes whatever is in statuses to updateStatuses. The replay makes sense by itself, because a rejected command should put the controls back to the last known state. However, it takes no account of what an earlier disconnect did. The stored list outlives both a lost pairing and the start of maintenance, and that is the cause of both problems.

Take a home with two units, where a list [A, B] has arrived and is held in statuses. NOT_PAIRED then empties acControlItems but leaves statuses at [A, B]. If CONTROL_COMMAND follows, the present code calls updateStatuses with [A, B] for a home that is no longer paired. Whether this brings items back depends on how updateStatuses builds the list, but the data is stale either way. I want NOT_PAIRED to set statuses to null as well, so that the existing safe call skips the replay. The reason is still offered to statusEvent afterwards, so the user is told about the failure as before.

For maintenance, take the same [A, B] followed by MAINTENANCE and then CONTROL_COMMAND. Today both units get FcuErrorStatus.MAINTENANCE, and then updateStatuses runs with statuses from before the maintenance. It probably writes the error status of each device and so removes the marks, and nothing here puts them back. With the new behaviour, updateStatuses still receives [A, B], and both units are marked again straight afterwards. They therefore end up with the reverted control values and the MAINTENANCE status together.

A shorter way would be to drop the stored statuses on MAINTENANCE too. I decide against it, because a rejected command would then leave the controls at the values the user just tried to set, and the replay exists to correct exactly that. Another option is to look for items whose errorStatus is already MAINTENANCE before the replay. That cannot distinguish a home-wide disconnect from a single device whose own status may say MAINTENANCE, so it could mark too many units or need tracking per item. A local boolean, underMaintenance, records precisely what the handler was told.

The flag needs clear end points. A non-null status list ends the maintenance, because such a list is already stored and applied as the current truth, so I clear the flag where statuses is assigned. A null emission changes nothing, since that assignment sits inside the null check. NOT_PAIRED clears the flag too, because there are no items left to mark, and a later pairing should not inherit the old state. Other reasons leave the flag alone, as they neither start nor end the maintenance.

Marking now happens in two situations, so the loop moves into a private extension function on the view model. It keeps the AirconControlItem check and the notifyChange call on each item, which is still needed because the list value is not replaced. The header comment has to mention the cleared statuses and the lasting marks, and the comment on the replay must no longer suggest that statuses are missing only before the first arrival. Two assumptions still have to be checked: that updateStatuses finishes its work before it returns, and that handleWebSocketError keeps the same collection alive across disconnects, since the flag lives only as long as one call of this function.

A test should send a list, then NOT_PAIRED, then CONTROL_COMMAND, and check that acControlItems stays empty and the reason is still posted. A second test should replace NOT_PAIRED with MAINTENANCE and check that every AirconControlItem still has the MAINTENANCE status after the replay. A third should send a fresh list after the maintenance and then CONTROL_COMMAND, and check that no unit is marked again. CONTROL_COMMAND without any earlier list should still leave the items untouched.

@@ -2,8 +2,9 @@
  * Keeps the home air-con items in step with the repository's status stream. Each non-null status
  * list is stored in statuses, resets a non-default control mode and is applied through
  * updateStatuses. Disconnects go to the handler lambda, which first sets or resets the control
- * mode, then clears the items, marks them under maintenance, or replays stored statuses and posts
- * the reason.
+ * mode, then clears the items together with the stored statuses, marks the items under
+ * maintenance, or replays stored statuses and posts the reason. A replay keeps the maintenance
+ * marks, which last until the next status list or a lost pairing.
  */
 package app.tengah.coroutines
 
@@ -14,7 +15,20 @@
 import fcu.model.FcuErrorStatus
 import sg.com.brilalor.spservices.viewmodel.tengah.TengahHomeAirConControlViewModel
 
+private fun TengahHomeAirConControlViewModel.markItemsUnderMaintenance() {
+    acControlItems.value?.forEach {
+        if (it is AirconControlItem) {
+            // Only AirconControlItem entries change, and since the list value is not replaced,
+            // each changed item is notified itself.
+            it.device.errorStatus = FcuErrorStatus.MAINTENANCE
+            it.notifyChange()
+        }
+    }
+}
+
 suspend fun TengahHomeAirConControlViewModel.updateFcuStatusCoroutine() {
+    // True from a MAINTENANCE disconnect until a status list arrives or the pairing is lost.
+    var underMaintenance = false
     repository.subscribeFcuHomeStatus().handleWebSocketError(
         disconnect@{ disconnectReason ->
             if (disconnectReason == FcuDisconnectReason.SHADOW_STATE_LOST) {
@@ -27,22 +41,25 @@
             when (disconnectReason) {
                 FcuDisconnectReason.NOT_PAIRED -> {
                     acControlItems.value = emptyList()
+                    // A later CONTROL_COMMAND must not replay statuses of the lost pairing.
+                    statuses = null
+                    underMaintenance = false
                 }
                 FcuDisconnectReason.MAINTENANCE -> {
-                    acControlItems.value?.forEach {
-                        if (it is AirconControlItem) {
-                            // Only AirconControlItem entries change, and since the list value is
-                            // not replaced, each changed item is notified itself.
-                            it.device.errorStatus = FcuErrorStatus.MAINTENANCE
-                            it.notifyChange()
-                        }
-                    }
+                    underMaintenance = true
+                    markItemsUnderMaintenance()
                 }
                 else -> {
                     if (disconnectReason == FcuDisconnectReason.CONTROL_COMMAND) {
                         // Reapplies the last received statuses; nothing happens if none have
-                        // arrived yet.
-                        statuses?.let { updateStatuses(it) }
+                        // arrived yet or since the pairing was lost. They are older than any
+                        // ongoing maintenance, so its marks are set again afterwards.
+                        statuses?.let {
+                            updateStatuses(it)
+                            if (underMaintenance) {
+                                markItemsUnderMaintenance()
+                            }
+                        }
                     }
                     disconnectReason?.run {
                         // A new reason is only posted while the current event is absent or already handled.
@@ -57,6 +74,7 @@
     ).collect {
         if (it != null) {
             statuses = it
+            underMaintenance = false
             if (controlState.mControlUIMode != FcuConnectionState.DEFAULT) {
                 resetControlState()
             }
